Every prompt widget payload has to spell out a style today, and leaving it out fails the whole widget with "unknown style: null". Most prompts follow an obvious pattern: one with an action shows a tinted button, and one without an action has no button to tint, so it gets a tinted background. Make style optional and pick that sensible default when it is absent. A value that is present but not recognised should still be rejected with the same message as now, and both explicit spellings should keep working.

Right now the parser treats style as mandatory. It reads `json.getString("style")` and throws at once when the value is null. The message is built as "unknown style: " + null, so the failure reads "unknown style: null". Otherwise it switches on the exact string: "tintedBackground" and "tintedButton" map to the two `PromptWidget.TintStyle` constants, and anything else throws "unknown style: " followed by the value. Because of this, a payload with a valid body and an optional action is rejected as a whole just because it left out a field that, in most cases, only restates what the rest of the payload already implies.

The implied value is easy to state. A tinted button only means something when there is a button, and the button is the optional action. So a prompt that has an action most naturally gets `tintedButton`. A prompt without one has nothing to tint but its background, so it gets `tintedBackground`. The method already parses the action before it looks at style, so by the time the style is resolved it is known whether `action` is null. Nothing has to be reordered to make the default depend on it.

I want the style resolution in a small private static helper that takes the raw string and a flag for whether an action exists, and returns the `TintStyle`. The alternative is to grow the inline null branch inside `parse` into a second conditional and keep the switch below it. That would work, but it mixes the default rule into the long parse body, and the flag-based signature makes the rule explicit and easy to exercise on its own. The switch moves into the helper almost unchanged. The cases return directly instead of assigning and breaking, and the default case throws the same `IllegalStateException` with the same "unknown style: " text. The comment about exact, case-sensitive matching moves along with it.

I also considered a fixed default, always `tintedBackground`, because it is simpler. But a prompt that does have an action would then silently lose its button tint unless the author remembers to ask for it. Tying the default to the presence of the action matches what an author would almost always pick. A fixed default would also give no sensible answer for both shapes of prompt at once.

The default must stay a default and must not turn into validation. A payload that explicitly asks for `tintedButton` without an action parses today, and it has to keep parsing. The same goes for `tintedBackground` with an action. I do not reject or rewrite explicit choices; the flag is consulted only when style is null. An explicit empty string is not null, so it still goes through the switch and fails with "unknown style: " followed by nothing, as it does now. Wrong casing, such as "TintedButton", still fails as before. A JSON null for style probably reads back as null from `getString`, just like a missing key, so it also gets the default. I think that is the right reading of "no style given".

Two examples make the difference concrete. Take a payload with body text, no action object and no style. Today it throws with "unknown style: null". With the helper, `action` is null, so the flag is false and the widget is built with `TintStyle.tintedBackground`, the fallback tint color and whatever title was given. Now take a payload with an action holding an intent and the title "Open", and no style. Today it fails the same way. Afterwards the flag is true and the widget comes out with `TintStyle.tintedButton`. A payload with "style": "tintedBackground" and an action gives `tintedBackground` both before and after.

The change in `parse` itself is that the null check, the switch and the mutable `tintStyle` local collapse into one line that calls the helper with `action != null`. The file header says style is required, and that becomes false, so I rewrite it to describe the optional style and its default. The comment on the action block gains a sentence noting that the presence of the action also decides the default style. A later reordering should not move action parsing after style resolution. The old comment about a missing style reading "unknown style: null" disappears together with the branch it described.

For callers, the visible difference is only that payloads without a style now succeed where they used to throw. Every payload that parsed before still gets the same `PromptWidget`. Every unknown non-null style still throws the same exception type with the same message. The body and action.* checks are untouched and still run before style resolution, so their errors come first in the same order as now.

A test should pin down five cases. Missing style with no action gives `tintedBackground`. Missing style with an action gives `tintedButton`. Explicit `tintedButton` without an action is preserved, and explicit `tintedBackground` with an action is preserved. An unknown value such as "tinted" still throws "unknown style: tinted". It is also worth one case showing that an empty string is not treated as missing and still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a PromptWidget from JSON. body is required, and so is a style of tintedBackground or
- * tintedButton. The action object and title are optional, and a missing tint falls back to a
- * default palette color.
+ * Builds a PromptWidget from JSON. body is required. style may be tintedBackground or
+ * tintedButton; when it is missing, a widget with an action gets tintedButton and one without
+ * gets tintedBackground. The action object and title are optional, and a missing tint falls back
+ * to a default palette color.
  */
 package dorrorex.app.widget;
 
@@ -32,7 +33,8 @@
         PromptWidget.Action action = null;
         JsonObject actionJson = json.getJsonObject("action");
         // action is optional, but once its object is present both intent and title must be there.
-        // title is only null-checked, so an empty string is kept.
+        // title is only null-checked, so an empty string is kept. Whether an action is present
+        // also decides the default style, so it has to be parsed before the style is resolved.
         if (actionJson != null) {
             WidgetIntent intent = JsonObjectKt.parseOptional(actionJson, "intent", ActionParser.INSTANCE);
             if (intent == null) {
@@ -50,25 +52,7 @@
             throw new IllegalStateException("body is required".toString());
         }
 
-        PromptWidget.TintStyle tintStyle;
-        String style = json.getString("style");
-        if (style == null) {
-            // A missing style gets the same message as an unrecognised value, reading "unknown
-            // style: null".
-            throw new IllegalStateException(("unknown style: " + null).toString());
-        }
-        // Matching is exact and case sensitive, so only the two listed spellings map to a
-        // TintStyle.
-        switch (style) {
-            case "tintedBackground":
-                tintStyle = PromptWidget.TintStyle.tintedBackground;
-                break;
-            case "tintedButton":
-                tintStyle = PromptWidget.TintStyle.tintedButton;
-                break;
-            default:
-                throw new IllegalStateException(("unknown style: " + style).toString());
-        }
+        PromptWidget.TintStyle tintStyle = parseTintStyle(json.getString("style"), action != null);
 
         // The top-level title is taken as is, with no required check and no emptyToNull, so it may
         // be null or empty.
@@ -82,4 +66,24 @@
 
         return new PromptWidget(identifier, action, body, tintStyle, tintColor, title);
     }
+
+    /*
+     * Maps the style string to a TintStyle. Matching is exact and case sensitive, so only the two
+     * listed spellings map to a TintStyle, and any other non-null value is rejected. A missing
+     * style falls back to tintedButton when the widget has an action to put on the button, and to
+     * tintedBackground otherwise. An explicit style is always kept as given.
+     */
+    private static PromptWidget.TintStyle parseTintStyle(String style, boolean hasAction) {
+        if (style == null) {
+            return hasAction ? PromptWidget.TintStyle.tintedButton : PromptWidget.TintStyle.tintedBackground;
+        }
+        switch (style) {
+            case "tintedBackground":
+                return PromptWidget.TintStyle.tintedBackground;
+            case "tintedButton":
+                return PromptWidget.TintStyle.tintedButton;
+            default:
+                throw new IllegalStateException(("unknown style: " + style).toString());
+        }
+    }
 }
